Picking a unique Oracle home name follows one rule: append the lowest free number, ignoring case. Today that rule is written out twice, once for a single name and once for a list, and the list variant also splits into two branches that do the same work. Every candidate is checked by walking all known home names again, so the cost grows roughly with the square of the number of similarly named homes. We want the rule to live in one place and stay cheap on large repositories. Names returned, their order and the public signatures must not change.

The rule for a new home name is simple. Take the default name, or "Home" when there is none, append 1, and keep counting up until the result matches no existing name, ignoring case. The present code states that rule twice: once in the private `getUniqueHomeName` that takes a list, and once in the public `getUniqueHomeName(Connection, String)`, which repeats the fallback, the counter and the nested loop almost word for word.

The duplication is a maintenance risk, because the two copies have to agree. If someone changes how candidates are formed or compared in one of them, a name requested alone and the same name requested in a list start to come out differently. Nothing in the code ties the two together, and the loops are awkward enough that a drift between them would be easy to miss.

The loop itself is hard to read. The outer `for` has no condition, declares an `i` that it resets at once, and increments `counter` after the body has already used `counter + 1`. The inner `for` has an empty body and does all its work in its condition. It gives the right answer, but I have to trace it by hand to convince myself that no number is skipped.

It is also needlessly slow when many homes share a prefix. Suppose the repository holds Home1 to Home500 and the default is "Home". Each of the first 500 candidates walks the list until it meets its own match, which adds up to 125,250 comparisons whatever the order, and Home501 costs another 500 to prove absent. When a list of defaults is resolved, that search starts again for every entry.

What the search really asks is whether a name is taken, and that is a set membership question. So I make the repository lookup hand back a `Set` in place of a `List`, and I write the search once, as `computeUniqueHomeName`, against that set. With the same 500 homes it makes 501 lookups, each needing about nine or ten comparisons at most in a balanced tree, instead of well over a hundred thousand comparisons in total.

The set has to ignore case exactly as `equalsIgnoreCase` does. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that, since the comparator folds characters to upper and then lower case, just as `equalsIgnoreCase` does. I considered a `HashSet` of lower-cased names, but then every insert and every lookup must remember to fold, and a locale-dependent `toLowerCase` can disagree with the present comparison for some letters. The comparator keeps the rule inside the set.

For a single name, take existing homes "home1" and "Home2" with a null default. At present the fallback gives "Home", the candidate "Home1" matches "home1", "Home2" matches, and "Home3" is returned. With the set, `contains("Home1")` is true because case is ignored, `contains("Home2")` is true, and `contains("Home3")` is false, so the answer is again "Home3". The returned spelling still comes from the default name, never from the stored one.

For a list, take one existing home "DB1" and the defaults "Db" and "db". Today the first entry skips "Db1" and yields "Db2", which joins the known names, and the second skips "db1" and "db2" and yields "db3". The new loop does the same: each computed name goes into both the result list and the set before the next default is looked at. The result is "Db2" then "db3" either way, in input order.

The list variant currently branches on whether the repository returned anything. With existing names it searches those plus the computed ones; with none it searches the computed names only. An empty set that receives each computed name covers the second case without a branch: the defaults "Db" and "Db" against an empty repository give "Db1" and "Db2" both now and afterwards. So the two branches collapse into one loop.

An alternative is to keep the list and merely have the public single-name method call the private one. That removes the duplicate but leaves the repeated walk and the hard loop. Another is to ask the database for each candidate, which replaces memory work with a round trip per number and still needs separate handling for names computed earlier in the same call. Reading the names once and searching in memory suits both variants better.

Nulls need a thought, because a case-insensitive `TreeSet` fails on a null element, whereas `equalsIgnoreCase(null)` merely answers false. The names already pass through `ProvCommonUtil.NVL` before they are stored, and the comment there says it replaces nulls, so no null should arrive. That comment explains the call in terms of the old comparisons, though, so I reword it to say why the set depends on it. The computed names are concatenations and can never be null.

Two homes with the same name, or names differing only in case, collapse to one entry in the set. That loses nothing here, since the search only cares whether a name is taken, and no other use of the lookup result remains in these methods. The set is built afresh for every call, so adding computed names to it does not leak from one request into the next and raises no sharing concern.

The public signatures stay as they are, and a null or empty default list still falls past the block to the same return as before. The private method loses its `Connection` parameter, which it never used, and gets its own name so that it no longer reads as a third public-looking overload. Other provisioning code calls this class for platform lists, agent names and agent plugin versions, and none of that goes through the name search.

A test should pin the results down rather than the structure: a null default against "home1" and "Home2" gives "Home3"; a gap is filled, so "Home1" and "Home3" give "Home2"; equal defaults in one list get consecutive numbers, with and without existing homes; and defaults differing only in case do not collide. It is also worth checking that the single-name call and a one-element list agree for the same input, since keeping those two in step is the point of the work.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.core.provcommon.api.PlatformDetails;
 import oracle.sysman.emInternalSDK.core.provcommon.targetsel.bean.TargetData;
@@ -217,30 +219,16 @@
 
       }
 
-      // Get the list of existing Home names
-      List homeNameList = getUniqueOracleHomeName(conn);
-
-      if (homeNameList != null && homeNameList.size() > 0)
-      {
-        for (int i = 0; i < oracleHomeNameList.size(); i++)
-        {
-          // Each name is resolved against the repository list, and every computed name is added to
-          // it, so two equal default names get different results, e.g. ["Db","Db"] gives ["Db1","Db2"].
-          String val = getUniqueHomeName(conn, (String) oracleHomeNameList.get(i), homeNameList);
-
-          compOracleHomeNameList.add(val);
-          homeNameList.add(val);
-        }
-      }
-      else
-      {
-        // No existing home names found, number every default name against the names computed so far
-        for (int i = 0; i < oracleHomeNameList.size(); i++)
-        {
-          String val = (String) oracleHomeNameList.get(i);
-          val = getUniqueHomeName(conn, val, compOracleHomeNameList);
-          compOracleHomeNameList.add(val);
-        }
+      // Starts with the names in the repository, possibly none. Every computed name is added, so
+      // two equal default names get different results, e.g. ["Db","Db"] gives ["Db1","Db2"].
+      Set usedNames = getUniqueOracleHomeName(conn);
+
+      for (int i = 0; i < oracleHomeNameList.size(); i++)
+      {
+        String val = computeUniqueHomeName((String) oracleHomeNameList.get(i), usedNames);
+
+        compOracleHomeNameList.add(val);
+        usedNames.add(val);
       }
       return compOracleHomeNameList;
     }
@@ -250,14 +238,13 @@
   }
 
   /**
-   * <code>getUniqueHomeName</code>. internal method used to compute the name uniquely based on the passed in list.
-   * 
-   * @param conn the conn
-   * @param defaultName the default name
-   * @param list the list
+   * Internal method that appends to the default name the lowest number, from 1 up, that gives an unused name.
+   * 
+   * @param defaultName the default name; "Home" is used when it is null or empty
+   * @param usedNames the names already taken, in a set that ignores case
    * @return the unique home name
    */
-  private static String getUniqueHomeName(Connection conn, String defaultName, List list)
+  private static String computeUniqueHomeName(String defaultName, Set usedNames)
   {
     int counter = 1;
     String defHomeName = "Home";
@@ -269,30 +256,12 @@
     }
 
     computeHomeName = defHomeName + counter;
-    List homeNameList = list;
-
-    if (homeNameList != null && homeNameList.size() > 0)
-    {
-      int homeNameListSize = homeNameList.size();
-
-      // Each pass compares the candidate with every existing name, ignoring case, and counter
-      // starts at 1. A hit sets the candidate to defHomeName + (counter + 1) before counter
-      // increments, so candidates run Home1, Home2, Home3 and the first name absent from the list
-      // is returned. Example: existing {"home1","Home2"} gives "Home3".
-      for (int i = 0;;counter++)
-      {
-        i = 0;
-        for (; i < homeNameListSize && !computeHomeName.equalsIgnoreCase(((String) homeNameList.get(i))); i++)
-        {
-        }
-
-        if (i == homeNameListSize)
-        {
-          break;
-        }
-        computeHomeName = defHomeName + (counter + 1);
-      }
-
+
+    // Example: used names {"home1","Home2"} and no default name give "Home3".
+    while (usedNames.contains(computeHomeName))
+    {
+      counter++;
+      computeHomeName = defHomeName + counter;
     }
     return computeHomeName;
   }
@@ -307,53 +276,18 @@
    */
   public static String getUniqueHomeName(Connection conn, String defaultName)
   {
-    int counter = 1;
-    String defHomeName = "Home";
-    String computeHomeName = "";
-
-    if (!ProvCommonUtil.isNullOrEmpty(defaultName))
-    {
-      defHomeName = defaultName;
-    }
-
-    computeHomeName = defHomeName + counter;
-
-    // Get the list of existing Home names
-    List homeNameList = getUniqueOracleHomeName(conn);
-
-    if (homeNameList != null && homeNameList.size() > 0)
-    {
-      int homeNameListSize = homeNameList.size();
-
-      // Same search as the private overload, but against names read fresh from the repository. The
-      // loop has no bound of its own; it ends only when a candidate matches none of the existing
-      // names.
-      for (int i = 0;;counter++)
-      {
-        i = 0;
-        for (; i < homeNameListSize && !computeHomeName.equalsIgnoreCase(((String) homeNameList.get(i))); i++)
-        {
-        }
-
-        if (i == homeNameListSize)
-        {
-          break;
-        }
-        computeHomeName = defHomeName + (counter + 1);
-      }
-    }
-    return computeHomeName;
+    return computeUniqueHomeName(defaultName, getUniqueOracleHomeName(conn));
   }
 
   /**
    * This method will return the existing home names from the repository.
    * 
    * @param conn The db connection handle
-   * @return A list of Strings containing the oracle home names
-   */
-  private static List getUniqueOracleHomeName(Connection conn)
-  {
-    List homeNameList = new ArrayList();
+   * @return A new set of Strings containing the oracle home names; its lookups ignore case
+   */
+  private static Set getUniqueOracleHomeName(Connection conn)
+  {
+    Set homeNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
     PreparedStatement pStmt = null;
     ResultSet rs = null;
@@ -369,9 +303,9 @@
 
       while (rs.next())
       {
-        // NVL replaces null home names so that the equalsIgnoreCase comparisons in the unique-name
-        // search never get a null element.
-        homeNameList.add(ProvCommonUtil.NVL(rs.getString("OUI_HOME_NAME")));
+        // NVL replaces null home names, because the case-insensitive set does not accept a null
+        // element.
+        homeNames.add(ProvCommonUtil.NVL(rs.getString("OUI_HOME_NAME")));
       }
     }
     catch (SQLException pe)
@@ -385,7 +319,7 @@
       pStmt = null;
     }
 
-    return homeNameList;
+    return homeNames;
   }
 
   /**
